When a package has more than one row in the download provider, DeleteApkService looks only at the first row, so the APK files recorded in the others stay on disk and keep taking up space. A caller should be able to ask, per intent, for the files of all the package's download rows to be removed. This must be opt-in: intents sent as they are today behave exactly as before. The delete-APK setting still decides whether anything is removed, and one intent still leads to one set of deletion reports, taken from the first row.

The service takes a package name from an intent extra, queries the download provider with `package_name = ?`, and enters its working branch through `cursor.moveToFirst()`. Nothing after that advances the cursor, and the comment above the condition says so: only the first matching row is used. The APK named by that row's `file_path` is removed if `AppConfig` permits it, and files named by further rows are never looked at.

That matters because nothing in the selection limits the result to one row. A package downloaded once and later downloaded again as an update could well have two rows with two different paths, though whether the provider keeps both still has to be checked. The query also passes null as its sort order, so which row comes first is left to the provider. When there are two, the service clears one APK and leaves the other, and the caller has no way to ask for more. Sending the same intent again does not help, since nothing in the lines I am working on removes the row, so the first match is probably the same one again.

I want this to be a choice made by the caller, not a new default. A sender that relies on today's behaviour may have a reason to keep a second APK, for instance one just fetched for a reinstall. So I add a boolean extra, `EXTRA_ALL_DOWNLOADS`, read with a default of false. An intent without it takes the same path as now: first row, one file considered, then the reports. A separate service or a second action would duplicate the query for what is really one extra loop.

The existing code is already well arranged for this. By the time it reaches the deletion, the first row's values have been copied into locals, `downloadProperty` being read just before that point. The cursor can therefore move on without disturbing anything the reports need. After deleting the first file, I walk the rest with `moveToNext()` and delete the file each row names. I do it there, ahead of the reporting, so the files are dealt with before any reporting code runs and a failure in a reporter cannot leave some of them behind.

I considered running the whole branch once per row, which would also send a pair of reports per row. I decide against it. One intent stands for one deletion of a package, and counting it twice because two downloads were recorded would change what the figures mean. The reports therefore keep coming from the first row only, and I write that into the file header and the comment on the new extra, because a caller could reasonably expect otherwise.

The deletion rules themselves must not differ between the first row and the rest. Today they are three nested conditions: the path is non-empty, `isDeleteApk()` is on, and the file exists. I move them into a private `deleteApkFile` method and call it from both places, so the setting governs the additional files exactly as it governs the first one. The result of `delete()` stays ignored, as it is now. Two copies of those conditions would be easy to let drift apart, and the setting is the one check that must never be skipped.

The column lookup needs a small adjustment as well. At present `getColumnIndexOrThrow("file_path")` is nested inside the `getString` call. I keep the index in a local so that the loop can reuse it. The exception for an absent column still arises at the same point, before any file has been touched, so the comment above it remains true.

The missing package name deserves care. With no name extra, `String.valueOf` turns the null into the text "null", and the query matches rows stored under that text. Today that affects at most one file. With the new extra set, it could sweep up every such row, and those rows may belong to unrelated downloads. So the new extra only counts when a package name is present; without one, the service handles the first row alone, as it does now. I leave the existing lookup of "null" itself as it is, because changing it is a separate matter.

Take `com.example.app` with two rows whose paths are `/sdcard/app-1.apk` and `/sdcard/app-2.apk`, returned in that order, with both files present and the setting on. Under the present lines `app-1.apk` is deleted and `app-2.apk` remains, whatever the intent carries. Under the new lines an intent without the extra gives that same result. With the extra set to true, both files are deleted, and the reports still use the first row's values.

Some row contents need no special treatment. A later row with a null or empty path is passed over by the `TextUtils.isEmpty` check and the loop carries on. If two rows name the same file, the second call finds that it no longer exists and does nothing. If the setting is off, the loop still visits the rows but removes nothing.

One limit remains. The selection does not look at download status, so asking for all downloads may include a row whose file is still being written. The present code has the same exposure for the first row. I do not know of a status column in this provider and do not want to guess at one, so the comment on the extra tells callers that every matching row is included.

A test should use a fake provider with two rows and real temporary files. It should check that only the first file goes without the extra, that both go with it, and that neither goes when the setting is off. It should also check that each reporter is called once with the first row's values even when both files are removed. A last case should set the extra without a package name, store two rows under "null", and confirm that the second file survives.

@@ -1,8 +1,9 @@
 /*
- * For a package name given in an intent extra, looks up that package's row in the
- * cn.dradaria.externdevice download provider. It deletes the row's APK file when AppConfig allows
- * it, then reports the deletion to DownloadReporter and TencentReporter. Intents are handled one
- * at a time on the IntentService worker thread.
+ * For a package name given in an intent extra, looks up that package's rows in the
+ * cn.dradaria.externdevice download provider. It deletes the first row's APK file, or on request
+ * the APK files of all the rows, when AppConfig allows it. It then reports the deletion to
+ * DownloadReporter and TencentReporter, once per intent and from the first row. Intents are
+ * handled one at a time on the IntentService worker thread.
  */
 package cn.dradaria.neostore.service;
 
@@ -27,13 +28,21 @@
 
   public static final String EXTRA_PACKAGE_NAME = "package_name";
 
+  /**
+   * Optional boolean extra, false by default. When true, the APK files of every download row of
+   * the package are deleted, whatever state the download is in, and not just the file of the
+   * first row. The deletion is still reported only once, with the values of the first row.
+   */
+  public static final String EXTRA_ALL_DOWNLOADS = "all_downloads";
+
   public DeleteApkService() {
     super("DeleteApkService");
   }
 
   /**
    * A missing extra makes String.valueOf produce the literal "null", so the query then matches
-   * package_name "null".
+   * package_name "null". EXTRA_ALL_DOWNLOADS is ignored in that case, because the rows stored
+   * under "null" need not belong to the same package.
    */
   @Override
   protected void onHandleIntent(Intent intent) {
@@ -41,6 +50,8 @@
       return;
     }
     final String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+    final boolean allDownloads = packageName != null
+        && intent.getBooleanExtra(EXTRA_ALL_DOWNLOADS, false);
     Cursor cursor = null;
     try {
       String selection = "package_name = ?";
@@ -57,15 +68,16 @@
       };
       cursor = contentResolver.query(uri,
           project, selection, selectionArgs, null);
-      // Only the first matching row is used; a null cursor or an empty result skips both the
-      // deletion and the reports.
+      // The first matching row supplies the reported values; later rows are only visited for
+      // their files, and only when allDownloads is set. A null cursor or an empty result skips
+      // both the deletion and the reports.
       if (cursor != null && cursor.moveToFirst()) {
         String download_extra = cursor.getString(cursor.getColumnIndex("extra"));
         int appId = cursor.getInt(cursor.getColumnIndex("app_id"));
         // Unlike the other columns, an absent file_path column throws IllegalArgumentException
         // here.
-        String filePath = cursor.getString(cursor
-            .getColumnIndexOrThrow("file_path"));
+        int filePathIndex = cursor.getColumnIndexOrThrow("file_path");
+        String filePath = cursor.getString(filePathIndex);
         int isForUpdate = cursor.getInt(cursor.getColumnIndex("is_update"));
         final String external = cursor.getString(cursor.getColumnIndex("external"));
 
@@ -73,14 +85,12 @@
         final String adId = cursor.getString(cursor.getColumnIndex("adId"));
         final int naturalAdFlag = cursor.getInt(cursor.getColumnIndex("natural_ad_flag"));
         final String downloadProperty = cursor.getString(cursor.getColumnIndex("download_property"));
-        // The file is removed only when the path is non-empty, the setting is on and the file
-        // exists; the delete result is ignored, and reporting happens either way.
-        if (!TextUtils.isEmpty(filePath)) {
-          if (AppConfig.getInstance().isDeleteApk()) {
-            File file = new File(filePath);
-            if (file.exists()) {
-              file.delete();
-            }
+        // Reporting happens whether or not a file is removed.
+        deleteApkFile(filePath);
+        if (allDownloads) {
+          // The first row's values are all in locals by now, so the cursor is free to move on.
+          while (cursor.moveToNext()) {
+            deleteApkFile(cursor.getString(filePathIndex));
           }
         }
         // A stored is_update of 0 gives isUpdate true and sends 1 to DownloadReporter; a stored 1
@@ -101,4 +111,19 @@
       }
     }
   }
+
+  /**
+   * Removes the file only when the path is non-empty, the setting is on and the file exists; the
+   * delete result is ignored.
+   */
+  private void deleteApkFile(String filePath) {
+    if (!TextUtils.isEmpty(filePath)) {
+      if (AppConfig.getInstance().isDeleteApk()) {
+        File file = new File(filePath);
+        if (file.exists()) {
+          file.delete();
+        }
+      }
+    }
+  }
 }
